The dashboard draws the member's barcode from the mobile number that is stored when the screen opens, and does not draw it again when the profile response brings a different one. A member whose number has changed keeps presenting a barcode for the old number until the screen is reopened. If no number is stored, the barcode encodes the word "null".

The barcode should match the stored number as soon as the profile updates it. While no number is known, the barcode area should stay as it is, without a failure message.

The barcode is produced in setupViews, in two branches that do the same work. If barcodeImageView is already laid out with no layout pending, the bitmap is generated at once. Otherwise a layout listener generates it on the next layout pass. Both branches read SessionPrefs.userMobileNo at that moment, take a quarter of the view's width, and either set the bitmap or show "Failed to generate barcode".

ProfileLoadCallback then stores userInfo.mobileNo in SessionPrefs, but afterwards it only calls updateTierUi and updateProfileImage. Nothing there touches the barcode, so the number on the image and the number in SessionPrefs can differ. Take a stored number of "5550100" and a response carrying "5550199". If the view was drawn before the response arrives, SessionPrefs ends up with "5550199" while the image still encodes "5550100". A network reply probably arrives after the first layout in most cases, so this is the normal order of events and not a rare race.

The second fault is the expression SessionPrefs.userMobileNo.toString(). In Kotlin, toString() on a null value returns the text "null", which is a perfectly encodable string. With null stored and a view 800 px wide, both branches ask for a 200 px barcode of "null". The user gets an image that looks valid and means nothing. This matters most on an early visit, when the profile response is what supplies the number in the first place.

I want a single method, drawBarcode, that reads the stored number, computes the size from binding.barcodeImageView and sets the bitmap or reports the failure. The two branches in setupViews call it, and so does ProfileLoadCallback. Adding a third copy of the block to the callback would also cure the stale image, but then the null handling would have to be right in three places. With one method, 800 px still gives 200 px and an encoding failure still shows the same message.

For the missing number, drawBarcode uses SessionPrefs.userMobileNo?.toString().orEmpty() and returns early when the result is empty. An empty stored string therefore takes the same path as null. Today an empty string goes to the generator, which probably rejects it and leads to the failure message. I consider silence the better result here, because nothing has failed: the number is simply not known yet. An image already in the view is not cleared, so whatever the view holds before the first draw stays in place.

The callback should redraw only when the number has really changed. I read SessionPrefs.userMobileNo into previousMobileNo just before the new value is stored, and compare the two after the photo has been refreshed. If the response repeats "5550100", the comparison is false and the existing image stays. This avoids needless encoding, and it also avoids a second failure message for a number that already failed when the screen opened. A response without mobileNo leaves the stored value alone, so it causes no redraw either.

Layout timing needs care. If the response arrives before barcodeImageView has been laid out, its width is probably 0 and a barcode drawn then would be useless. The callback therefore also checks isLaidOut. When that is false, the listener registered in setupViews is still waiting, and because drawBarcode reads SessionPrefs when it runs, the listener picks up the number that was just stored. I do not need to register a second listener from the callback. Inside onLayoutChange the view already has its new width, so calling drawBarcode directly from there is safe.

The listener keeps removing itself before it draws. Its comment says that the barcode is generated only once, which stops being accurate once a profile response can trigger another drawing, so I reword it to speak only of later layout changes. The comment on generateBarcode says that the callers in setupViews report a null result. That job moves to drawBarcode, so this comment has to change as well. The signature of generateBarcode stays as it is, and so does the constructor of ProfileLoadCallback, which StateObserver also calls.

One limit remains. If the new number cannot be encoded, the message appears but the earlier image stays, just as a failed draw leaves the view untouched today. Clearing the view would also wipe any image that the layout supplies, so I leave that behaviour alone.

Tests should start with "5550100" stored and the view laid out, deliver a profile with "5550199", and check that the image encodes the new number. Delivering "5550199" again should produce no further drawing. With null stored, opening the screen should set no bitmap and show no message, and a later profile with a number should draw it. A last case should deliver the profile before the first layout and expect the new number once layout completes.

@@ -279,6 +279,8 @@
                         userInfo.dob?.let { SessionPrefs.userDob = it.toLong().toString() }
                         userInfo.isEmailVerified?.let { SessionPrefs.isUserEmailVerified = it }
                         userInfo.profilePicture?.let { SessionPrefs.userProfilePic = it }
+                        // Kept to tell below whether the barcode still matches the stored number.
+                        val previousMobileNo = SessionPrefs.userMobileNo
                         userInfo.mobileNo?.let { SessionPrefs.userMobileNo = it }
                         userInfo.walletId?.let { SessionPrefs.walletId = it }
                         userInfo.tierType?.let { SessionPrefs.userTier = it }
@@ -295,6 +297,13 @@
                         // updateProfileImage.
                         updateTierUi(this.userInfo.tierType ?: 3)
                         updateProfileImage(userInfo.profilePicture.orEmpty().trim())
+
+                        // Before the first layout there is no width to draw at; the listener set
+                        // in setupViews then reads the number just stored.
+                        val mobileNoChanged = SessionPrefs.userMobileNo != previousMobileNo
+                        if (mobileNoChanged && binding.barcodeImageView.isLaidOut) {
+                            drawBarcode()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -403,6 +412,26 @@
         binding.toolbar.setNavigationOnClickListener(ScreenClickListener(this, 7))
     }
 
+    /**
+     * Draws the stored mobile number as a barcode; barcodeImageView must have its width by now.
+     * Without a stored number the view is left as it is, until a profile response brings one.
+     */
+    private fun drawBarcode() {
+        val phoneNumber = SessionPrefs.userMobileNo?.toString().orEmpty()
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+
+        // A quarter of the view's width, e.g. 800 px gives a 200 px barcode.
+        val targetSizePx = (binding.barcodeImageView.width * 0.25).toInt()
+        val barcodeBitmap = generateBarcode(phoneNumber, targetSizePx)
+        if (barcodeBitmap != null) {
+            binding.barcodeImageView.setImageBitmap(barcodeBitmap)
+        } else {
+            showMessage("Failed to generate barcode")
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         // The barcode is sized from the image view's width, so it can only be drawn once that view
@@ -411,17 +440,7 @@
             // Already measured with no layout pending: the width is valid now and the barcode is
             // drawn at once.
             if (it.isLaidOut && !it.isLayoutRequested) {
-                val parent = it
-                // A quarter of the view's width, e.g. 800 px gives a 200 px barcode.
-                val targetSizePx = (parent.width * 0.25).toInt()
-
-                val phoneNumber = SessionPrefs.userMobileNo.toString()
-                val barcodeBitmap = generateBarcode(phoneNumber, targetSizePx)
-                if (barcodeBitmap != null) {
-                    binding.barcodeImageView.setImageBitmap(barcodeBitmap)
-                } else {
-                    showMessage("Failed to generate barcode")
-                }
+                drawBarcode()
             } else {
                 // Not measured yet: wait for the first layout pass and draw the barcode then.
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -436,20 +455,9 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed first so the barcode is generated only once, not on every later
-                        // layout change.
+                        // Removed first so later layout changes do not draw the barcode again.
                         view.removeOnLayoutChangeListener(this)
-
-                        val parent = view
-                        val targetSizePx = (parent.width * 0.25).toInt()
-
-                        val phoneNumber = SessionPrefs.userMobileNo.toString()
-                        val barcodeBitmap = generateBarcode(phoneNumber, targetSizePx)
-                        if (barcodeBitmap != null) {
-                            binding.barcodeImageView.setImageBitmap(barcodeBitmap)
-                        } else {
-                            showMessage("Failed to generate barcode")
-                        }
+                        drawBarcode()
                     }
                 })
             }
@@ -813,8 +821,7 @@
 
         /**
          * Encodes text at the given size with a quiet margin of 1 (the ZXing MARGIN hint); any
-         * exception is printed and turned into null, which the callers in setupViews report with a
-         * message.
+         * exception is printed and turned into null, which drawBarcode reports with a message.
          */
         fun generateBarcode(text: String, size: Int): Bitmap? {
             return try {
